When a test drives the game into an unexpected state, the failure says little. A timeout only reports the text of a message box, which is empty when the game is stuck on a menu, another dialog or the wrong scene. A missing menu or wheel entry does not say what the menu offered. Clearing an input field that does not take the keys loops forever. A name or server address typed into the wrong field only shows up later, as an unexplained timeout. Failures should describe what is on screen, and a stuck input should fail quickly.

This helper drives the real game, so most failures in the tests that use it surface here. They come as a timeout from `waitFor`, as "no menu item" from `select`, or as "no wheel item" from `chooseOnWheel`. Today the timeout text is built as "timed out waiting for " + what + "; message: " + message(). `message()` returns the joined lines of `GameScreen.dialogBox` only when that box is the active dialog, and "" otherwise. Whenever the game is stuck for another reason, the report therefore ends in "message: " with nothing after it. The game might still be on the login screen, have a menu open, show the server prompt, or stand on the city map with the wrong city chosen. The person reading the failure has to guess which of these happened.

A concrete case is `enterPark(1)` when the city map has not reacted to a key. It waits for "the park": the scene equal to `GameScreen.parkScreen`, `FarmMap.mapIndex` equal to 11, no bus, a standing player and no dialog. If the bus never came, the error reads "timed out waiting for the park; message: ". With a description of the screen, it names the scene class, the selected city, that no dialog is up and whether a menu is open. That is enough to tell a wrong city from a stuck bus.

I want one function that renders the current game state on a single line and never throws. The current scene is named by its class. On the login screen it adds the username field's text and which field `focusField` holds. On the city map it adds `selectedCity`. In the park it adds the map index, the player's pixel and tile position, `moveState` and whether the bus is active. Those are exactly the values `enterPark` and `walk` steer by. After the scene comes the active dialog. For the message box that is its text through `message()`. For the prompt it is the text of `GameScreen.messageDialog.layout`, the same field `start()` clears and types into. Last comes the open menu, with its labels in order and the selected one in parentheses. It also says whether the menu is in list mode and gives `rotationDir`, `scrollStep` and `maxStep`, the three values `chooseOnWheel` polls.

The describer must not throw, because it is called while another failure is already being reported. Its body reads private fields through `field()`, which can throw, so it catches any exception and appends "unreadable:" with the exception. The text built so far is kept. Compare `message()`, which `waitFor` calls today while building the error: if it threw, it would replace the timeout with an unrelated reflection error. The dialog comparisons go through a local of type `Object`. That makes comparing against `GameScreen.messageDialog` legal whatever its declared type is. A class with an empty simple name falls back to its full name.

The `waitFor` timeout becomes "timed out waiting for " + what + "; " followed by the description. The message box text is still in it, inside the dialog part. I drop the literal "message: " prefix rather than print the box text twice. No caller parses this text; tests read `message()` directly, as in the comparison against "Bài không hợp lệ.". The wait itself is unchanged: it polls every 50 ms for 15 seconds, and the check still decides when it returns.

`select` and `chooseOnWheel` stop after at most one step per item and then throw "no menu item X" or "no wheel item X". The tests pass labels such as "Câu hỏi thường gặp", "3 người" or "Xem thông tin". When such a label is misspelled, or the wrong menu is open, the actual labels are exactly what is needed. The same rendering of the items goes after the old text, so "no wheel item Kết bạn" becomes "no wheel item Kết bạn in [...]". The start of the message stays as it was. The helper that renders the labels reads `items` and `selected` the same way the two methods already do. It returns "[]" for a null vector.

`clearInput` is the one loop here with no bound at all. It presses 8 as long as `field.getText().length() > 0`. If backspace never reaches that field, it presses forever and the test run hangs instead of failing. That happens when the focus is on the other field, or when the assumption in `login` that a single DOWN reaches the username field is wrong. I keep pressing while the field has text. Now each press that leaves the length no shorter counts as idle. Five idle presses in a row fail with the remaining text and the screen description. Any press that shortens the field resets the count. A field that empties normally behaves as before: one press per character, 150 ms each. Take "abc" in an unfocused field. Today it hangs. With the bound it fails after five presses, about 750 ms, reporting "abc" and where the focus is.

Why count presses without progress instead of capping the total at the starting length? A key handled one frame late would make a strict cap fail a healthy clear. A run of five presses that change nothing is already well past one frame. I also keep the declared `throws InterruptedException`. The new failure is an `AssertionError`, and the describer throws nothing checked, so any caller of `clearInput` compiles as before.

Typing has the same blind spot in a milder form. In `login`, `type(name)` sends each character to `GameScreen` whether or not the username field has the focus. A misplaced name only shows up 15 seconds later as "the login to end" timing out. After typing, I wait for `screen.usernameField.getText()` to equal the name. A wrong focus then fails at once and names the cause, and the describer shows the field text and the focus. In `start()` I do the same for the server address in the prompt before FIRE. The address goes into a local first, so the typed text and the check use the same string. I do not check the password field. Its text is a secret, and the describer deliberately never prints it either.

These added waits loosen nothing. On a healthy run the condition is true on the first poll, or within a frame, so they return at once. The sequence of keys is unchanged: the same DOWN, backspaces, characters and FIRE in the same order. Only the failure paths change.

`walk` is left as it is. Giving up after 800 ms without movement is documented behaviour, meant for walls and doors. `ShopTest` relies on `walkTo` returning quietly when the player is blocked. The park part of the description still helps them: if a later wait fails after a short walk, the report shows the tile the player reached.

The park helper computes tiles only when `FarmMap.tileSize` is positive, so it cannot divide by zero before a map is loaded. It reports "no player" when `GameMidlet.player` is null. For the same player at mapX 50 and mapY 30 with a tile size of 24, it reports "player at 50,30 tile 2,1". That matches the column rule `walk` uses: 50 / 24 gives 2.

To test this, a wait on a condition that never holds while a menu is open should fail with the menu's labels and the selected one in parentheses. The login screen should fail with the username text and the focused field. `choose` with an absent label should list the real entries after the old prefix. `clearInput` on a field without focus should fail within a second instead of hanging. Existing tests should pass unchanged and take no longer.

@@ -41,7 +41,10 @@
         choose("Đổi máy chủ kết nối");
         // The prompt's field is cleared key by key before the address is typed.
         clearInput(GameScreen.messageDialog.layout);
-        type("127.0.0.1:" + server.getPort());
+        String address = "127.0.0.1:" + server.getPort();
+        type(address);
+        // The address must be in the prompt before it is sent, or the keys went elsewhere.
+        waitFor("the address in the prompt", () -> address.equals(GameScreen.messageDialog.layout.getText()));
         key(FIRE);
         waitFor("the server prompt to close", () -> GameScreen.activeDialog == null);
     }
@@ -66,6 +69,8 @@
         }
         clearInput(screen.usernameField);
         type(name);
+        // The name must have gone into the username field, or the focus was not where assumed.
+        waitFor("the name in the username field", () -> name.equals(screen.usernameField.getText()));
         key(DOWN);
         clearInput(screen.passwordField);
         type(account.password);
@@ -113,12 +118,22 @@
         }
     }
 
-    /** Deletes the field's text key by key. */
+    /**
+     * Deletes the field's text key by key; fails when presses stop shortening it (the field has no focus, or the keys
+     * go elsewhere) instead of pressing forever.
+     */
     public static void clearInput(InputField field) throws InterruptedException {
-        while (field.getText().length() > 0) {
-            // 8, the backspace code, deletes one character; the loop runs until the field is
-            // empty.
+        int length = field.getText().length();
+        for (int idle = 0; length > 0;) {
+            // 8, the backspace code, deletes one character; five presses in a row that leave the
+            // field no shorter mean the keys do not reach it.
             key(8);
+            int now = field.getText().length();
+            idle = now < length ? 0 : idle + 1;
+            if (idle == 5) {
+                throw new AssertionError("backspace does not shorten the field \"" + field.getText() + "\"; " + screen());
+            }
+            length = now;
         }
     }
 
@@ -140,7 +155,7 @@
             key(next);
         }
         if (!((MenuItem) items.elementAt(selected.getInt(GameScreen.itemMenu))).label.equals(label)) {
-            throw new AssertionError("no menu item " + label);
+            throw new AssertionError("no menu item " + label + " in " + menuItems(GameScreen.itemMenu));
         }
     }
 
@@ -165,9 +180,24 @@
             waitFor("the wheel to stop", still);
         }
         if (!((MenuItem) items.elementAt(selected.getInt(menu))).label.equals(label)) {
-            throw new AssertionError("no wheel item " + label);
-        }
-        key(FIRE);
+            throw new AssertionError("no wheel item " + label + " in " + menuItems(menu));
+        }
+        key(FIRE);
+    }
+
+    /** The labels of the menu's items in order, the selected one in parentheses, e.g. [a, (b), c]. */
+    private static String menuItems(ItemMenu menu) throws Exception {
+        Vector items = (Vector) field(ItemMenu.class, "items").get(menu);
+        if (items == null) {
+            return "[]";
+        }
+        int selected = field(ItemMenu.class, "selected").getInt(menu);
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < items.size(); i++) {
+            String label = ((MenuItem) items.elementAt(i)).label;
+            text.append(i > 0 ? ", " : "").append(i == selected ? "(" + label + ")" : label);
+        }
+        return text.append(']').toString();
     }
 
     /** The text of the message box on screen, or "" when none shows. */
@@ -185,15 +215,71 @@
         return text.toString();
     }
 
+    /**
+     * What the game shows now, on one line for failure messages: the scene, the dialog with its text, the open menu with
+     * its items (the selected one in parentheses) and what a test steers by on the login screen, the city map and in the
+     * park. It never throws; a part that cannot be read is named as such.
+     */
+    public static String screen() {
+        StringBuffer text = new StringBuffer();
+        try {
+            Object scene = GameScreen.currentScene;
+            text.append("scene ").append(name(scene));
+            if (scene != null && scene == GameScreen.loginScreen) {
+                LoginScreen login = GameScreen.loginScreen;
+                Object focus = field(LoginScreen.class, "focusField").get(login);
+                text.append(" (username \"").append(login.usernameField.getText()).append("\", focus on ")
+                        .append(focus == login.usernameField ? "username" : focus == login.passwordField ? "password" : name(focus))
+                        .append(')');
+            } else if (scene instanceof unnamed.CityMapScreen) {
+                text.append(" (city ").append(unnamed.CityMapScreen.getInstance().selectedCity).append(')');
+            } else if (scene != null && scene == GameScreen.parkScreen) {
+                text.append(" (").append(where()).append(')');
+            }
+            // The password is never shown, only which field has the focus.
+            Object dialog = GameScreen.activeDialog;
+            text.append("; dialog ").append(name(dialog));
+            if (dialog != null && dialog == GameScreen.dialogBox) {
+                text.append(" \"").append(message()).append('"');
+            } else if (dialog != null && dialog == GameScreen.messageDialog) {
+                text.append(" with input \"").append(GameScreen.messageDialog.layout.getText()).append('"');
+            }
+            ItemMenu menu = GameScreen.itemMenu;
+            if (menu != null && menu.active) {
+                text.append("; menu ").append(menuItems(menu));
+                if (field(ItemMenu.class, "listMode").getBoolean(menu)) {
+                    text.append(" as a list");
+                }
+                text.append(", turning ").append(field(ItemMenu.class, "rotationDir").getInt(menu)).append(", step ")
+                        .append(field(ItemMenu.class, "scrollStep").getInt(menu)).append('/')
+                        .append(field(ItemMenu.class, "maxStep").getInt(menu));
+            } else {
+                text.append("; no menu");
+            }
+        } catch (Exception e) {
+            text.append("; unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** The class of a scene or dialog as a short name, or "none". */
+    private static String name(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        String name = object.getClass().getSimpleName();
+        return name.length() > 0 ? name : object.getClass().getName();
+    }
+
     public static void waitFor(String what, Check check) throws Exception {
-        // Polls every 50 ms for up to 15 seconds; a timeout names the wait and the text of the
-        // box.
+        // Polls every 50 ms for up to 15 seconds; a timeout names the wait and what the screen
+        // shows, the text of the box among it.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (check.ok()) {
                 return;
             }
         }
-        throw new AssertionError("timed out waiting for " + what + "; message: " + message());
+        throw new AssertionError("timed out waiting for " + what + "; " + screen());
     }
 
     public static Field field(Class type, String name) throws Exception {
@@ -267,6 +353,22 @@
         }
     }
 
+    /** The park map and where the player stands on it, in pixels and tiles, as walk counts them. */
+    private static String where() {
+        unnamed.Character me = GameMidlet.player;
+        if (me == null) {
+            return "no player";
+        }
+        int size = unnamed.FarmMap.tileSize;
+        StringBuffer text = new StringBuffer("map ").append(unnamed.FarmMap.mapIndex);
+        text.append(", player at ").append(me.mapX).append(',').append(me.mapY);
+        if (size > 0) {
+            text.append(" tile ").append(me.mapX / size).append(',').append(me.mapY / size);
+        }
+        text.append(", move ").append(me.moveState).append(unnamed.BusAnimation.active ? ", bus" : "");
+        return text.toString();
+    }
+
     public interface Check {
         boolean ok() throws Exception;
     }
